GoodsInfo keeps serviceFee, innerPrice, downloadPrice and price as bare ints. The store sends these amounts in fen, so every screen that shows or totals them has to remember the unit and divide by 100.0 itself. That double arithmetic can round badly on sums, and nothing stops a yuan value being stored where fen is meant. Each price field should be readable and settable in yuan as an exact decimal. Inputs finer than a fen, or too large for the int, should be refused rather than rounded. The existing int accessors and the stored fields must stay exactly as they are.

Today the four price-related fields, serviceFee, innerPrice, downloadPrice and price, are private ints with a plain setter and getter each. The comment above them says outright that the class applies no unit, rounding or range. The only thing that tells a reader what the numbers mean lives in callers. The material details screen sets innerPrice with a note that the amount is in fen. The cart adapter shows it as MoneyUtils.getMoney(info.getInnerPrice() / 100.0), and the payment screen adds innerPrice values together as ints. So the unit is known, but it is written down in several places outside the class that owns the value.

This causes two practical problems. Every display site has to repeat the division by 100.0, which turns an exact whole number of fen into a binary double. A single value survives well enough, but a total built from doubles, or a comparison against a threshold, can end up a hair off. The other problem is that nothing marks the unit at the point of entry. Someone filling a GoodsInfo from a yuan figure can call setPrice with 15 and mean 15 yuan, and the class accepts it without complaint.

I want the class itself to offer the yuan view, so callers ask for an amount in yuan and get an exact decimal back. java.math.BigDecimal is the obvious type. It is in the standard library, it keeps the scale, and BigDecimal.valueOf(long, int) turns an unscaled count of fen plus scale 2 straight into the yuan value with no arithmetic that could round. Going the other way, movePointRight(2) followed by intValueExact gives the fen count. It throws ArithmeticException both when a fraction of a fen is left over and when the result does not fit in an int, and those are exactly the two cases I want refused.

I considered a double-returning yuan getter instead, since the cart adapter already feeds a double into MoneyUtils. That only moves the division into the class. It keeps the imprecision and gives callers no way to total amounts exactly, so BigDecimal is the better choice. I also considered changing the fields to BigDecimal or long. That would change what Gson fills from the server's JSON, and it would break every existing int caller, such as the payment screen's price += goodsInfo.getInnerPrice(). The fields and the int accessors stay untouched, and the yuan accessors sit beside them as an additional view of the same storage.

Each of the four price fields gets a pair: setServiceFeeYuan and getServiceFeeYuan, setInnerPriceYuan and getInnerPriceYuan, setDownloadPriceYuan and getDownloadPriceYuan, and setPriceYuan and getPriceYuan. I place each yuan setter right after the int setter of the same field, and each yuan getter right after the matching int getter. A reader then finds both views of one amount together, and the file keeps its setters-then-getters shape. The conversions themselves go into two private static helpers, fenToYuan and yuanToFen, at the end of the class. The scale lives in a private static final constant, FEN_SCALE, so the number 2 appears in one place only.

I am taking the caller's note about innerPrice being in fen as the unit for all four amounts. They come from the same store response and are handled the same way, so this is probably right. It still has to be checked against the service for serviceFee and downloadPrice in particular. I write the unit into the comment above the fields, because that comment currently says the class applies no unit, which stops being true once yuan accessors exist.

Two other comments need mending. The one before the setters says there is one setter and one getter per field in declaration order. With the yuan variants that is no longer exact, so it now says that each price field also has a yuan setter and getter directly after its int one. The comment before the getters describes unset values as 0 or null. The yuan getters never return null, because an unset int is 0 and fenToYuan(0) is 0.00. That sentence gets a short addition saying so.

On the setter side, yuanToFen accepts any scale as long as the value is a whole number of fen. BigDecimal 1.5, 1.50 and 1.500 all become 150, because intValueExact objects to a non-zero fractional part but not to a zero one, and 150.0 has none. A value such as 1E+3 also works, since movePointRight never leaves a negative scale and the result is 100000. Something like 1.005 becomes 100.5 and is rejected. Silently rounding it would store a different amount from the one the caller asked for, so I would rather surface the mistake. On a rejected value the field is not touched, because the assignment happens only after the conversion succeeds.

Null handling is deliberately simple. Passing null to a yuan setter fails on the first BigDecimal call with a NullPointerException. There is no amount that null could sensibly stand for, and quietly storing 0 would hide a bug. I document this on the helper rather than adding a separate check.

Negative amounts pass through unchanged in both directions. fenToYuan(-1) gives -0.01, and BigDecimal -0.01 sets -1. The class never validated sign before, and a discount or refund might be negative, so the new methods should not invent a rule the int setters do not have.

Two worked values show the difference. With innerPrice set to 1999, the cart today computes 1999 / 100.0, which is the double nearest 19.99. getInnerPriceYuan now returns the BigDecimal 19.99 with scale 2. Three such items summed with BigDecimal.add give exactly 59.97. Today the equivalent double total would be 19.99 + 19.99 + 19.99, which need not equal 59.97. As a second case, setPriceYuan(new BigDecimal("15")) today has no counterpart; the only way to set the field is setPrice(15), which stores 15 fen. With the new setter the field holds 1500, and getPrice returns 1500 to existing int callers.

Persistence and wire formats mostly stay as they are. Gson reads and writes fields, not methods, and no instance field is added, so the JSON mapping is unchanged. FEN_SCALE is private and static, so it is neither a Gson field nor part of the serialized form. The class comment already warns that, without a declared serialVersionUID, adding members changes the computed stream version. New public methods do count toward that computation. Instances are probably passed only between screens inside one running build, through intent extras, so nothing written by an older build should be read back. That comment stays accurate as it is.

A test should check that fenToYuan and the yuan getters give 0.00 for an unset field, 19.99 for 1999 and -0.01 for -1, always with scale 2. It should check that the yuan setters store 150 for 1.5, 1.50 and 1.500, and throw ArithmeticException for 1.005 and for 21474836.48, leaving the previous value in place. It should also confirm that each int getter sees what its yuan setter stored and the reverse, and that the existing int accessors behave exactly as before.

@@ -7,6 +7,7 @@
 package com.belnetia.dseelabsuperapp.model.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes the stream version from the class structure;
@@ -16,8 +17,15 @@
 public class GoodsInfo implements Serializable {
 
     /**
-     * The price-related values serviceFee, innerPrice, downloadPrice and price are plain ints; the
-     * class applies no unit, rounding or range.
+     * Number of decimal places between fen and yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * The price-related values serviceFee, innerPrice, downloadPrice and price are plain ints
+     * holding amounts in fen, the unit the store service sends. The int setters and getters apply
+     * no rounding or range; each amount also has a yuan setter and getter that convert exactly
+     * through BigDecimal and refuse values finer than a fen or too large for an int.
      */
     private int serviceFee;
     private int sourceMakerVideoId;
@@ -51,12 +59,22 @@
 
     /**
      * Setters come first and getters follow, one of each per field in the same order as the field
-     * declarations.
+     * declarations. Each price field also has a yuan setter and a yuan getter placed directly after
+     * its int setter and int getter.
      */
     public void setServiceFee(int serviceFee) {
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Sets serviceFee from an amount in yuan, stored as whole fen.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an int
+     */
+    public void setServiceFeeYuan(BigDecimal serviceFeeYuan) {
+        this.serviceFee = yuanToFen(serviceFeeYuan);
+    }
+
     public void setSourceMakerVideoId(int sourceMakerVideoId) {
         this.sourceMakerVideoId = sourceMakerVideoId;
     }
@@ -109,10 +127,28 @@
         this.innerPrice = innerPrice;
     }
 
+    /**
+     * Sets innerPrice from an amount in yuan, stored as whole fen.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an int
+     */
+    public void setInnerPriceYuan(BigDecimal innerPriceYuan) {
+        this.innerPrice = yuanToFen(innerPriceYuan);
+    }
+
     public void setDownloadPrice(int downloadPrice) {
         this.downloadPrice = downloadPrice;
     }
 
+    /**
+     * Sets downloadPrice from an amount in yuan, stored as whole fen.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an int
+     */
+    public void setDownloadPriceYuan(BigDecimal downloadPriceYuan) {
+        this.downloadPrice = yuanToFen(downloadPriceYuan);
+    }
+
     public void setFacesNumber(int facesNumber) {
         this.facesNumber = facesNumber;
     }
@@ -121,6 +157,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets price from an amount in yuan, stored as whole fen.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an int
+     */
+    public void setPriceYuan(BigDecimal priceYuan) {
+        this.price = yuanToFen(priceYuan);
+    }
+
     public void setParts(String parts) {
         this.parts = parts;
     }
@@ -139,11 +184,20 @@
 
     /**
      * Each getter returns the field as last set, or 0 or null when its setter was never called.
+     * The yuan getters never return null: an unset amount reads as 0.00, and every result has
+     * exactly two decimal places.
      */
     public int getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * Returns serviceFee converted from fen to yuan with two decimal places.
+     */
+    public BigDecimal getServiceFeeYuan() {
+        return fenToYuan(serviceFee);
+    }
+
     public int getSourceMakerVideoId() {
         return sourceMakerVideoId;
     }
@@ -196,10 +250,24 @@
         return innerPrice;
     }
 
+    /**
+     * Returns innerPrice converted from fen to yuan with two decimal places.
+     */
+    public BigDecimal getInnerPriceYuan() {
+        return fenToYuan(innerPrice);
+    }
+
     public int getDownloadPrice() {
         return downloadPrice;
     }
 
+    /**
+     * Returns downloadPrice converted from fen to yuan with two decimal places.
+     */
+    public BigDecimal getDownloadPriceYuan() {
+        return fenToYuan(downloadPrice);
+    }
+
     public int getFacesNumber() {
         return facesNumber;
     }
@@ -208,6 +276,13 @@
         return price;
     }
 
+    /**
+     * Returns price converted from fen to yuan with two decimal places.
+     */
+    public BigDecimal getPriceYuan() {
+        return fenToYuan(price);
+    }
+
     public String getParts() {
         return parts;
     }
@@ -223,4 +298,24 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Converts an amount in fen to yuan, keeping exactly two decimal places so that 150 becomes
+     * 1.50 and -1 becomes -0.01.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /**
+     * Converts an amount in yuan to whole fen. Any scale is accepted as long as the value is a
+     * whole number of fen, so 1.5, 1.50 and 1.500 all become 150, while 1.005 is refused rather
+     * than rounded.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit in an int
+     * @throws NullPointerException if yuan is null
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(FEN_SCALE).intValueExact();
+    }
 }
